Restricting prepopulated values to defined bin intervals ignores the intervals' include-nulls setting. The setting is carried into the remap recursion but never used, so whether null values survive depends on accidents of the comparator: where nulls sort and whether a bound is tested. Null values should be kept exactly when the intervals ask for them, in the place the sort put them.

When bin intervals are present, restrictPrepopulatedValuesToRange takes the first and last bins as bounds and hands everything to filterPrepopulatedValuesWithRange. That filter tests every value, null included, with the sort comparator. So a null's fate follows from nullsFirst and the bound flags, not from anything the caller chose. Take ascending integers [null, 1, 2, 3] with nullsFirst, start 2 inclusive and end 3 inclusive. The nullsFirst comparator ranks null below 2, so the start test fails and the result is [2, 3]. If onlyRestrictEnd is set, as the remap recursion does for an "out" request, null passes the end test and [null, 1, 2, 3] comes back. Meanwhile definedBinIntervals.isIncludeNulls() is copied faithfully into the rebuilt intervals for the recursive call, and then nothing reads it.

I want nulls kept out of the bound test entirely and decided by isIncludeNulls() alone. I could thread the flag into filterPrepopulatedValuesWithRange, but that method is public and its long positional signature is easy to call wrongly. Other callers may rely on it. I would rather leave it alone and post-process its result in a small private helper. The helper keeps the non-null survivors of the range filter in their order. When nulls are wanted, it puts back as many nulls as the incoming list held.

The values reaching this point are already sorted by sortPrepopulatedValues. The nullsFirst or nullsLast comparator there groups nulls at the front or the back, and the filter only removes items. So the helper places nulls at the front when nullsFirst is set and at the end otherwise, and the result stays in sort order. With include-nulls on, the first example becomes [null, 2, 3]. With it off, the onlyRestrictEnd example becomes [1, 2, 3].

Some cases keep their present behaviour. When there are no bin intervals, the method still returns the values untouched, nulls and all, because no range is applied. When the requested remap flag lies outside the bins' flags, the empty list still comes back, since none of those values belong to the request. The remap branch recurses with the rebuilt intervals, which already carry the include-nulls setting, so it picks up the new handling through the final branch. In processPrepopulatedValues a search step runs first and drops nulls, so with search text there are no nulls to restore. This means the existing search-plus-intervals test gets the same result as today. The null count comes from the incoming list rather than from the filter output, because the filter may have dropped some of them.

A test should cover sorted integers with a leading null and bounds that exclude it by comparator. It should expect the null kept at the front with include-nulls on and absent with it off. A mirror case with nullsFirst false should expect the null at the end. A remap case with flags running from 1 down to 0 and a request for 0 should show that a null no longer slips through the end-only test when include-nulls is off.

@@ -377,8 +377,9 @@
                 // An unknown datatype leaves the values unfiltered.
                 return values;
                         }
-        // Arguments go end before start, matching the order in the filter's signature.
-        return filterPrepopulatedValuesWithRange(
+        // Arguments go end before start, matching the order in the filter's signature. Nulls are
+        // then kept or dropped by the intervals' include-nulls setting rather than by the bounds.
+        List<? extends Comparable> rangeValues = filterPrepopulatedValuesWithRange(
             ascending,
             collation,
             datatype,
@@ -390,6 +391,7 @@
             onlyRestrictEnd,//onlyRestrictEnd
             onlyRestrictStart,//onlyRestrictStart
             values);
+        return applyIncludeNulls(definedBinIntervals.isIncludeNulls(), nullsFirst, values, rangeValues);
             }
     
 
@@ -452,6 +454,27 @@
         return returnValues;
     }
 
+
+    /**
+     * Nulls take no part in the range test: the non-null values that passed the range stay in their
+     * order, and when includeNulls is set every null of the incoming sorted values is kept, at the
+     * front with nullsFirst and at the end otherwise, which is where the sort already put them.
+     * Example: sorted [null, 1, 2, 3] cut to [2, 3] gives [null, 2, 3] with includeNulls.
+     */
+    private static List<? extends Comparable> applyIncludeNulls(boolean includeNulls, boolean nullsFirst,
+            List<? extends Comparable> values, List<? extends Comparable> rangeValues) {
+        List<Comparable> result = new ArrayList<>();
+        for (Comparable v : rangeValues) {
+            if (v != null) {
+                result.add(v);
+            }
+        }
+        if (includeNulls) {
+            int nullCount = (int) values.stream().filter(v -> v == null).count();
+            result.addAll(nullsFirst ? 0 : result.size(), Collections.<Comparable>nCopies(nullCount, null));
+        }
+        return result;
+    }
 
     /**
      * Builds the order for a datatype. Non-strings use natural order or its reverse, while strings
